The lead status list always shows every lead it is given. Staff looking for one lead, or for all leads in one state, have to scroll through the whole list.

Let the screen pass a search text that narrows the rows. Case should not matter, and every word typed must occur in one of the five displayed values, so words from different columns can be combined. Blank text brings all leads back. The caller's own list must stay untouched, and a search may need repeating after that list changes. Without a search, everything behaves as it does today.

The adapter has exactly one source of rows today. The constructor stores the caller's list in ftthList, getItemCount returns that list's size, and onBindViewHolder takes the item at the same position from it. Whatever the caller puts in the list is what the user scrolls through, and nothing in between can leave a row out.

There is already a field that hints at the missing piece. servicePackageFiltered is declared as an ArrayList of ListItems next to ftthList, but neither the row count nor the binding reads it. I give that field a real meaning instead of adding a second one beside it: null means no search is active, and anything else is the set of rows to show. An empty list then unambiguously means that a search is active and found nothing.

The most tempting shortcut is to remove non-matching items from ftthList itself. That is wrong here, because the constructor keeps the caller's reference and not a copy. Removing items would delete leads from the owner's data, and clearing the search could not bring them back. Having the screen build a smaller list for a new adapter would work, but it would push the matching out to each screen, while this class is the one that knows which five values make up a row. FtthLeadStatusFragment and MultiRechargeFragment both declare a LeadStatusAdapter, so one implementation here can serve either.

Copying the list up front, so that there is always a separate filtered list, would be a subtler mistake. The header comment promises that later changes to the caller's list show once the adapter is notified. With a copy taken in the constructor, a screen that creates the adapter with an empty list and fills it later would stay empty. So while no search is set, the rows must keep coming straight from ftthList, and the separate list exists only while there is something to search for.

Both places that depend on the row source have to switch together. If getItemCount reported the matches while binding still read ftthList, the right number of rows would appear with the wrong leads in them. The other way round, binding would ask for positions past the end of the matches. I therefore route both through one small private helper that returns whichever list is current, so they cannot drift apart.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the five displayed values. Searching for the whole text as one string would be simpler, but it could never join a status with a lead id, because those sit in different columns. Lower-casing uses Locale.ROOT on both sides, so the result does not change with the phone's language; under a Turkish locale, for example, a capital I lower-cases differently. That needs one import.

Take three leads whose statuses are "Pending", "Pending" and "Closed" and whose lead ids are "L-1023", "L-1044" and "L-1051", with no digits in the other columns. Today getItemCount gives 3 whatever the user is looking for. With the search text "pending 1023", the words are "pending" and "1023"; the first lead has both, the second lacks "1023" and the third lacks both, so the count becomes 1 and position 0 binds "L-1023". With "PENDING" alone the count is 2. With a text of only spaces, trimming leaves nothing, the field goes back to null and the count is 3 again.

Missing values need a decision. A lead may well arrive without franchise information, so a null column simply does not match and the other columns still count. A null item in the list is skipped during a search. The comment in onBindViewHolder says that a throwing setter only costs the rest of its row, and it would be odd if a search over the same data were the thing that crashed. The getters probably all return strings; I hold them as CharSequence, which is enough for the comparison.

I considered the platform's Filter class, which does its matching on a background thread. It would read the caller's live list there while the screen may be changing it on the main thread, and iterating an ArrayList during such a change can fail. A lead list is probably short enough that a plain loop on the main thread costs little, so the search runs directly in the call and finishes with notifyDataSetChanged. Any subset of rows can appear or vanish, so a full refresh is the honest notification.

That leaves one limit, which I state in the comments. The matches are picked when the search is set, so if the caller's list changes while a search is active, a bare notification redraws the old matches. An adapter data observer could rebuild them automatically, but registering one makes a later setHasStableIds call throw, which is a poor side effect for existing users. Asking the screen to set the search again is simple and predictable, and because the matches live in their own list, a change to the caller's list in the meantime cannot leave the count and the positions disagreeing.

During a search, a row's position is no longer its index in the caller's list. Any screen that maps positions back to its own list has to take this into account once it starts offering a search; whether one does still has to be checked. The constructor also assigns listener to itself, which has no effect, but that concerns row selection and I leave it alone.

A test should pin the count and the bound lead for a single word, for two words from different columns and for mixed case. It should also check that null and blank text restore all rows, that a text without matches gives 0, that null columns do no harm, and that the caller's list has the same items afterwards. One more case matters for existing screens: with no search set, adding an item to the caller's list raises getItemCount by one, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows lead records in a RecyclerView, one row per item with its lead status, staff info, lead
  * id, franchise info and FTTH status. The constructor keeps a reference to the caller's list, so
- * that list's size sets the row count, and later changes to it show only after the adapter is
- * notified. onCreateViewHolder inflates a row and the holder looks up its five text views once.
+ * that list's size sets the row count while no filter is set, and later changes to it show only
+ * after the adapter is notified. filter narrows the rows to the leads that match a text. It picks
+ * them at the time of the call, so it has to be called again after the caller's list changes.
+ * onCreateViewHolder inflates a row and the holder looks up its five text views once.
  * onBindViewHolder then copies the item at the given position into them.
  */
 package in.bsnl.portal.adapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeadStatusAdapter extends RecyclerView.Adapter<LeadStatusAdapter.MyViewHolder> {
 
@@ -32,6 +35,7 @@
 
     private Context context;
 
+    // The leads that match the current filter, or null while no filter is set.
     private ArrayList<ListItems> servicePackageFiltered;
     private final ArrayList<Integer> selectedList = new ArrayList();
     private List<ListItems> ftthList;
@@ -67,6 +71,30 @@
 
       }
 
+    /**
+     * Limits the rows to the leads that match the given text, or shows all leads again when it is
+     * null or blank. Case does not matter. Every word must occur in one of the five shown values,
+     * but different words may match different values. The caller's list is only read. Call this on
+     * the main thread, and again after the caller's list changes.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            servicePackageFiltered = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<ListItems> matches = new ArrayList<>();
+            for (ListItems listItems : ftthList) {
+                if (listItems != null && hasAllWords(listItems, words)) {
+                    matches.add(listItems);
+                }
+            }
+            servicePackageFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ListItems  listItems= ftthList.get(position);
+        final ListItems  listItems= shownLeads().get(position);
 
         // If any setter throws, the rest of this row is skipped and the error is only printed, so
         // a recycled row can keep text from its previous item.
@@ -96,7 +124,12 @@
 
     @Override
     public int getItemCount() {
-        return ftthList.size();
+        return shownLeads().size();
+    }
+
+    // Row count and binding must both use this list, so that positions always fit.
+    private List<ListItems> shownLeads() {
+        return servicePackageFiltered == null ? ftthList : servicePackageFiltered;
     }
 
 
@@ -105,6 +138,31 @@
         void onPackageSelected(ListItems serviceCategory);
     }
 
+    // The words must already be in lower case. A missing value matches no word.
+    private boolean hasAllWords(ListItems listItems, String[] words) {
+        CharSequence[] values = {
+                listItems.getLeadstatus(),
+                listItems.getBsnlstaffinfo(),
+                listItems.getLeadid(),
+                listItems.getFranchiseinfo(),
+                listItems.getStatusftth()
+        };
+
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence value : values) {
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clear() {
     }
 }
